Decoding a source configuration that leaves out its title or thumbnail track fails, although both may be null and neighbouring optional fields can simply be omitted. Accept input without them and treat each as null, so minimal configurations load. Encoded output must stay unchanged.

`title` and `thumbnailTrack` are both nullable, but neither has a constructor default. In kotlinx.serialization, nullability only says that an explicit null is a legal value, while a property without a default is required on input. So a document without either key normally fails with a `MissingFieldException`, unless the format itself reads absent nullable fields as null. Neighbours such as `description`, `subtitleTracks` and `drm` have defaults and can be left out. Nothing about a title or a thumbnail track justifies being stricter, and `SourceConfigSerializer` decodes through this class's serializer, so the restriction reaches every configuration read that way.

The fix is to give both properties a `null` default, but a bare default has a side effect on encoding. A required property is always passed to the encoder, whereas one that equals its default is skipped when the format has `encodeDefaults` off. A null title that is written today would then silently disappear from the output, and an older reader that still requires the key would reject the result. I therefore pair each default with `@EncodeDefault(EncodeDefault.Mode.ALWAYS)`, which keeps both properties going to the encoder as they do now. Making the format more lenient instead would loosen every other type decoded with it, which is far too wide for two fields.

Take an input with a `description` of "Demo" and neither of the two keys. Under the present lines it is rejected for missing fields; under the new ones it decodes with `title` and `thumbnailTrack` both null. An input with `"title": null` or `"title": "Intro"` gives the same value before and after. When a surrogate with a null title is encoded by a JSON format that writes explicit nulls, `"title": null` still appears, even with `encodeDefaults` off.

Kotlin code that constructs the surrogate may now also omit the two arguments, while calls that pass them keep working. Tests should decode an input with each key absent in turn and with both absent, then encode a surrogate holding nulls with `encodeDefaults` off and check that both keys are still present. I also record the rule in the header comment, because a default next to an `ALWAYS` mode looks redundant without an explanation.

@@ -6,6 +6,9 @@
  * they are never written, and a decoded instance gets their constructor defaults. Types marked
  * @Contextual are resolved from the format's SerializersModule at runtime, so encoding or decoding
  * them fails unless a serializer is registered there. drm always goes through DrmConfigSerializer.
+ * No property declared here is required on input: an absent title or thumbnailTrack decodes to null.
+ * Both are nevertheless always passed to the encoder, so the written form keeps their keys wherever
+ * the format writes nulls.
  */
 package com.bitmovin.player.core.serializers
 
@@ -34,14 +37,18 @@
     private val url: String = "",
     @Transient
     private val type: SourceType = SourceType.Progressive,
-    override val title: String?,
+    // Optional on input, but encoded even when null, whatever the format's encodeDefaults setting.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val title: String? = null,
     override val description: String? = null,
     val poster: String? = null,
     private val isPersistentPoster: Boolean = false,
     @Transient
     private val options: SourceOptions? = null,
     override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
-    override val thumbnailTrack: @Contextual ThumbnailTrack?,
+    // Optional on input, but encoded even when null, like title.
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    override val thumbnailTrack: @Contextual ThumbnailTrack? = null,
     @Serializable(with = DrmConfigSerializer::class)
     override val drm: DrmConfig? = null,
     // Written only when it differs from the default.
